Apr can only show one line at a time. When something calls say() while a line is still up, the new line replaces the old one at once, so the earlier line may never be read. Every line also stays for the same 2.5 seconds whatever its length, and a farewell given to dismiss() is cut off after about two seconds when the entity vanishes. Lines said in quick succession should each get their turn. Each line should stay up long enough to be read, within sensible limits. A farewell should be allowed to finish before Apr leaves.

Today say() writes the quoted line into the custom name, makes the name visible and sets speechTicks to a flat 50. On the server tick, when that count reaches zero, the name is cleared and hidden. Nothing remembers the line being shown. A second say() during those 50 ticks overwrites the name and restarts the count, so the first line is simply gone. Hakoware calls both say() with a tuning line and dismiss() with a farewell. A farewell that arrives while the tuning line is up therefore erases it.

dismiss() has the same weakness from the other side. It shows the farewell through say(), which sets 50 speech ticks, and then sets leaving to a flat 40. Removal happens when that count passes below zero, 41 ticks later, so the farewell is always cut off nine ticks before its own speech time ends. A long farewell fares worse than a short one, because 2 seconds is barely enough to read a handful of words floating above a mob.

The fix has three connected parts. A line's display time should follow its length. Lines that arrive while another is showing should wait their turn instead of overwriting it. The dismissal countdown should last long enough for the speech still due to play out. All three serve one purpose, that every line Apr says can actually be read, and each is small.

For the length rule I want a pure static helper, public so a test can pin it down. It returns 20 ticks plus 2 per character, never less than 50 and never more than 200. The floor of 50 keeps today's 2.5 seconds as the minimum, so short lines behave exactly as before. Everything up to 15 characters lands on 50, since 20 + 2·15 = 50. The ceiling of 200 ticks, 10 seconds, stops a very long line from hogging the name tag. A 45-character line gets 20 + 90 = 110 ticks. A 100-character line would be 220 and is capped at 200. The numbers live in named constants next to the data accessors, and the old comment on speechTicks about the fixed 50 is rewritten because it stops being true.

For the waiting lines I keep an ArrayDeque of strings, plus a speaking field holding the line currently on the name tag, or null when Apr is silent. say() now shows the line at once if nothing is showing. It also does so if the same line is already showing, which keeps the old behaviour of restarting that line's countdown. Otherwise the line goes to the back of the queue, unless an identical line is already waiting. Without that duplicate check, a caller that repeats the same line would fill the queue with copies.

The queue is capped at three waiting lines, and the oldest waiting line is dropped when a fourth arrives. Without a cap, a caller that says things faster than they can be shown would build an ever-growing backlog that Apr would still be reciting long after it mattered. Dropping the oldest rather than the newest favours what is current. The actual showing moves into a private show() helper, because both say() and the tick need it.

On the tick, when speechTicks drops to zero, the next waiting line is taken with pollFirst. If there is one it is shown with its own count. Only when the queue is empty are the name cleared, the name hidden and speaking reset to null. The client path returns before any of this, and the queue only ever lives on the server, so nothing about the synced data changes. The name is still the only thing the client sees.

For dismissal, leaving becomes the larger of 40 and the speech still due. That is the showing line's remaining speechTicks plus the computed time of every waiting line. Before adding the farewell, dismiss() clears the waiting lines. A departing mascot should not recite a backlog of stale chatter before its goodbye, and clearing also bounds the wait at one showing line plus the farewell, at most 400 ticks. A line already on the tag is left to finish rather than being cut off.

If that showing line is identical to the farewell, say() just restarts it. With a null farewell, the countdown covers only what is showing, or the old 40 when Apr is silent. Calling dismiss() again still restarts the countdown, now from the recomputed value. The comment about "41 ticks after dismiss sets 40" becomes false and gets restated as one tick after the count set by dismiss runs out.

The timing lines up because of the order of the tick. The speech count is decremented before the leaving check, and removal fires when leaving goes from 0 to -1, which is L + 1 ticks after dismiss sets it to L. The last line is cleared at tick speechRemaining, which is at most L, so it always finishes before removal.

Take a farewell of 45 characters with Apr silent. Today the name reads the farewell for 41 ticks and the entity is gone at tick 41, with 9 speech ticks unused. With the new rule the farewell gets 110 ticks, leaving becomes max(40, 110) = 110, and the particle burst and removal happen at tick 111.

Now suppose a tuning line is showing with 30 ticks left and the same 45-character farewell arrives. Today the tuning line is overwritten instantly. With the new rule it finishes, the farewell follows at tick 30, leaving is 30 + 110 = 140, and Apr departs at tick 141.

A caller will notice a few things. A short farewell such as "Bye" now keeps Apr around for 51 ticks instead of 41, because the speech floor of 50 exceeds the old 40. A say() that arrives mid-line is delayed instead of shown at once. isLeaving() still turns true the moment dismiss() is called, since leaving is set to at least 40 immediately, so the existing test that checks it after dismissal keeps passing.

say() with a null line already showed the text "null" in quotes through string concatenation. I keep that by going through String.valueOf, so the length rule never dereferences null. Lines said after dismissal are queued but do not extend the countdown. They may be cut short, which seems right for an entity on its way out.

A test should pin the helper's bounds: 50 for an empty or 15-character line, 110 for 45 characters, 200 for very long lines. It should also check that a second say() during a showing line leaves the first name in place until its ticks run out and then shows the second. Finally, it should check that dismiss() with a long farewell keeps the entity alive past 41 ticks and removes it one tick after the farewell's time.

@@ -1,5 +1,7 @@
 package net.fendaza.addon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +32,15 @@
     private static final EntityDataAccessor<Integer> DEBT =
         SynchedEntityData.m_135353_(AprEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Shortest time a line stays up, in ticks; 50 is 2.5 seconds at 20 ticks a second. */
+    private static final int SPEECH_MIN_TICKS = 50;
+    /** Longest time a single line stays up, in ticks (10 seconds). */
+    private static final int SPEECH_MAX_TICKS = 200;
+    /** Reading time per character of a line, in ticks. */
+    private static final int SPEECH_TICKS_PER_CHAR = 2;
+    /** How many lines may wait behind the showing one; the oldest waiting line is dropped first. */
+    private static final int SPEECH_QUEUE_LIMIT = 3;
+
     private UUID ownerId;
     /** The entity Apr hovers beside. */
     private UUID targetId;
@@ -40,9 +51,14 @@
     private float targetGrowth;
 
     /**
-     * Ticks left before the name tag is cleared; 50 is 2.5 seconds at 20 ticks a second.
+     * Ticks left before the showing line is cleared or replaced by the next waiting one; each line
+     * gets its own count from its length.
      */
     private int speechTicks;
+    /** The line on the name tag, or null when Apr is silent. */
+    private String speaking;
+    /** Lines waiting for the showing one to finish, oldest first (server only). */
+    private final Deque<String> queuedLines = new ArrayDeque<>();
     /** Dismissal countdown in ticks (-1 = staying); the entity vanishes when it runs out. */
     private int leaving = -1;
     /** Which side of the target Apr floats on (chosen from the target's entity id). */
@@ -116,22 +132,56 @@
         super.m_7350_(key);
     }
 
-    /** Speak a line in quotes. */
+    /** Ticks a line stays on the name tag: longer lines stay longer, within fixed bounds. */
+    public static int speechTicksFor(String line) {
+        // One second to notice the line plus reading time per character, e.g. 45 characters give
+        // 110 ticks; up to 15 characters stay at the 50-tick floor.
+        int ticks = 20 + String.valueOf(line).length() * SPEECH_TICKS_PER_CHAR;
+        return Math.min(SPEECH_MAX_TICKS, Math.max(SPEECH_MIN_TICKS, ticks));
+    }
+
+    /**
+     * Speak a line in quotes. If another line is showing, the new one waits its turn so quick
+     * successive lines are each seen; repeating the showing line restarts its countdown.
+     */
     public void say(String line) {
-        this.m_6593_(Component.m_237113_("\u00a7e\u201c" + line + "\u201d"));
+        String text = String.valueOf(line);
+        if (speechTicks > 0 && !text.equals(speaking)) {
+            if (!queuedLines.contains(text)) {
+                if (queuedLines.size() >= SPEECH_QUEUE_LIMIT) queuedLines.pollFirst();
+                queuedLines.addLast(text);
+            }
+            return;
+        }
+        show(text);
+    }
+
+    /** Put a line on the name tag and start its countdown. */
+    private void show(String text) {
+        this.speaking = text;
+        this.m_6593_(Component.m_237113_("\u00a7e\u201c" + text + "\u201d"));
         this.m_20340_(true);
-        // Restarting speech resets the countdown, so a new line gets the full 50 ticks.
-        this.speechTicks = 50;
-    }
-
-    /**
-     * Depart with an optional farewell: the line is shown, and when the
-     * countdown runs out a particle burst plays and the entity is removed.
+        this.speechTicks = speechTicksFor(text);
+    }
+
+    /**
+     * Depart with an optional farewell: waiting lines are dropped, a showing line finishes, the
+     * farewell follows, and when the countdown runs out a particle burst plays and the entity is
+     * removed.
      */
     public void dismiss(String line) {
+        queuedLines.clear();
         if (line != null) say(line);
-        // Calling it again restarts the countdown.
-        this.leaving = 40; // 2 seconds of speaking/hovering before departing
+        // At least 2 seconds of hovering, and long enough for the remaining speech to be read;
+        // calling it again restarts the countdown.
+        this.leaving = Math.max(40, speechRemaining());
+    }
+
+    /** Ticks until the showing line and every waiting line have been shown. */
+    private int speechRemaining() {
+        int total = Math.max(0, speechTicks);
+        for (String queued : queuedLines) total += speechTicksFor(queued);
+        return total;
     }
 
     /** Whether the dismissal countdown is running. */
@@ -149,11 +199,17 @@
         }
         if (!(m_9236_() instanceof ServerLevel sl)) return;
         if (speechTicks > 0 && --speechTicks == 0) {
-            m_6593_(null);
-            m_20340_(false);
-        }
-        // Removal happens when the count goes from 0 to -1, that is 41 ticks after dismiss sets
-        // 40.
+            String next = queuedLines.pollFirst();
+            if (next != null) {
+                show(next);
+            } else {
+                speaking = null;
+                m_6593_(null);
+                m_20340_(false);
+            }
+        }
+        // Removal happens when the count goes from 0 to -1, one tick after the count set by
+        // dismiss runs out (41 ticks after 40), so the last line has already finished.
         if (leaving >= 0 && --leaving < 0) {
             sl.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(), 14, 0.3, 0.3, 0.3, 0.02);
             m_146870_();
